The solver always spends one question "? 1 i" per position to learn whether a[i] is a new value, even when the answer is already certain. Some runs announce the number of distinct values on the first line, right after n. Today that number is ignored. Once every announced value has appeared, no later position can be new. When the remaining positions are exactly as many as the values still missing, each of them must be new. The solver should use an announced count to skip such questions. When the line holds only n, it should behave as it does today.

Today init() reads the first line, takes the first token as n and drops anything after it. In solve(), every position from 2 to n starts with query(in, out, 1, i). The reply is compared with boundCount: a reply above boundCount makes a[i] a fresh value; otherwise the binary search over bounds finds which earlier value repeats. That first question is the only way the loop learns whether a value is new, so it is asked n-1 times regardless of what else is known.

If the first line also carries the number of distinct values, two situations are decided without asking. The first is when boundCount has already reached the announced count. Then a[i] cannot be new, and the reply to "? 1 i" would be exactly boundCount. The second is when the positions i..n are exactly as many as the values still missing. Then every remaining position must introduce a new value, and the reply would be boundCount+1. In both cases the question only costs budget.

I want the derived number to flow through the existing branch unchanged rather than special-casing the loop. So I put the decision into a small helper that returns the count of distinct values in a[1..i]. It returns boundCount or boundCount+1 when the announced count settles it, and otherwise falls back to query(in, out, 1, i). The loop then keeps its comparison ans > boundCount. The new-value path still stores new Bound(i, ans) and a[i] = ans, which is correct because boundCount+1 is exactly what a real reply would be. The repeat path still runs the binary search and check(), which I leave untouched.

I also considered a shortcut inside the repeat path for boundCount equal to 1. There check() currently asks "? x+1 pos" only to compare the reply with 0, so it always succeeds. That is a separate saving with its own reasoning, though, and it does not rest on the announced count. I keep this change to the one purpose.

For storage I add a static field knownDistinct, with 0 meaning "not announced". The static fields m and g already exist, but their meaning is not spelled out anywhere near init(). Reusing one of them would be a guess, so a new, clearly named field is safer. init() switches to keeping the StringTokenizer so it can check hasMoreTokens(). A second token is accepted only if it lies in 1..n, because anything outside that range cannot be a valid count. An out-of-range value is ignored and the solver asks every question as before. The program is started by the interactor with no arguments and reads everything from stdin. When the interactor sends only n, nothing changes: knownDistinct stays 0, the helper always queries, and the questions and output are identical to today.

As an example, take n = 4 with all values equal, and announced count 1. Today i = 2 asks "? 1 2" and gets 1. The search has l = r = 0, and check() sees bounds[0].x + 1 == 2, so it assigns a[2] = a[1] without a query. i = 3 and i = 4 behave the same way, so the run uses three questions. With the change, boundCount is 1, which already reaches knownDistinct, so the helper returns 1 without asking. check() then resolves each position from the adjacent bound as before, and the whole run uses zero questions. The output is still "Ready!", then 1, then "1 1 1 1 ".

As a second example, take n = 3 with announced count 3. At i = 2, the positions 2..3 number 2, and 3 - 1 values are missing, so the helper returns 2 and a[2] = 2. At i = 3, one position remains and one value is missing, so it returns 3. Today this costs "? 1 2" and "? 1 3"; with the count it costs nothing. Mixed cases still ask for the positions in between, so the count only ever removes questions and never adds any.

On edge cases: n = 1 never enters the loop, and an announced 1 is accepted but unused. An announced count that is wrong but within 1..n would make the derived answers wrong. That is the same trust the solver already places in every reply it reads. The two conditions are checked in order, "already complete" first. So when boundCount equals knownDistinct, the forced-new rule cannot fire even though n - i + 1 is still positive. The cache in query() is untouched, because derived answers never go through it.

Comments need mending where they become false. The header says a query from 1 shows whether a[i] is new; that now holds only when the count does not settle it. The comment above the ans > boundCount test talks about a "reply". The new field and helper get their own short explanations in the existing Javadoc style, with tab indentation and brace placement matching the file.

A test should cover three things. A one-token first line must produce exactly the same questions as today. A second token of 0 or greater than n must be ignored. With a valid count, no "? 1 i" may appear after all values have been seen or while the remaining positions equal the missing values, and the printed array must still match.

@@ -2,7 +2,11 @@
  * Reconstructs a hidden array a[1..n] by asking "? l r" questions and reading each reply as the
  * number of distinct values in a[l..r]. solve() walks the positions from left to right. For each
  * position, a query from 1 shows whether a[i] is a new value, numbered in order of first
- * appearance. Otherwise a binary search over bounds, using query() and check(), finds which
+ * appearance. If the first input line also announces the number of distinct values after n,
+ * that query is skipped whenever the count alone settles the answer: once every announced value
+ * has appeared no position can be new, and when the positions left equal the values still
+ * missing each of them must be new. Otherwise a binary search over bounds, using query() and
+ * check(), finds which
  * earlier value a[i] repeats. query() keeps the last question and its reply in shared static
  * fields, so repeating that exact question sends nothing, and print() writes the result after
  * solve().
@@ -37,13 +41,27 @@
 	}
 	
 	static int boundCount = 0;
+	/**
+	 * Number of distinct values announced on the first input line after n, or 0 when the line
+	 * holds only n or the announced value lies outside 1..n.
+	 */
+	static int knownDistinct = 0;
 	static String text;
 	static int cachedFrom;
 	static int cachedTo;
 	static int cachedResult;
 	
 	private static void init(BufferedReader in) throws IOException {
-		n = Integer.parseInt(new StringTokenizer(in.readLine().trim()).nextToken());
+		StringTokenizer tokens = new StringTokenizer(in.readLine().trim());
+		n = Integer.parseInt(tokens.nextToken());
+		knownDistinct = 0;
+		if (tokens.hasMoreTokens()) {
+			int announced = Integer.parseInt(tokens.nextToken());
+			// a count outside 1..n cannot be right, so it is ignored and every position is asked
+			if (announced >= 1 && announced <= n) {
+				knownDistinct = announced;
+			}
+		}
 	}
 	
 	private static void solve(BufferedReader in, PrintWriter out) throws IOException {
@@ -58,9 +76,9 @@
 
 		
 		for (int i = 2; i <= n; i++) {
-			int ans = query(in, out, 1, i);
-			// A reply above boundCount means a[i] differs from every earlier value, so it becomes
-			// value boundCount+1.
+			int ans = distinctUpTo(in, out, i);
+			// A count above boundCount means a[i] differs from every earlier value, so it becomes
+			// value boundCount+1, whether the count came from a reply or from knownDistinct.
 			if (ans > boundCount) {
 				bounds[boundCount] = new Bound(i, ans);
 				boundCount++;
@@ -112,6 +130,24 @@
 		}
 	}
 	
+	/**
+	 * Returns the number of distinct values in a[1..i]. When knownDistinct is set it is derived
+	 * without a query in two cases: all announced values have already appeared, so a[i] must
+	 * repeat one (boundCount), or the positions i..n are exactly as many as the values still
+	 * missing, so each of them must be new (boundCount+1). Otherwise it asks "? 1 i".
+	 */
+	private static int distinctUpTo(BufferedReader in, PrintWriter out, int i) throws IOException {
+		if (knownDistinct > 0) {
+			if (boundCount >= knownDistinct) {
+				return boundCount;
+			}
+			if (n - i + 1 == knownDistinct - boundCount) {
+				return boundCount + 1;
+			}
+		}
+		return query(in, out, 1, i);
+	}
+	
 	private static boolean check(BufferedReader in, PrintWriter out, Bound who, int whoI, int last, int pos) throws IOException {
 		boolean result = false;
 		// When the entry's last position is pos-1, its value y is a[pos-1], so it is assigned
